Any activity built on the shared base stops the shared service controller's services as soon as that one activity is destroyed, even when other activities are still open. Closing a dialog-style activity, or the base class's own restart after a theme change, kills services that the remaining screens still rely on. The controller can also be left pointing at an activity that no longer exists. The services should keep running while any of these activities is alive and stop only when the last one is destroyed. Meanwhile the controller should always refer to a live activity.

The base class keeps one static ServiceController for every subclass instance. The first instance constructs it, and each later instance calls reset(this) on the existing one, so the controller always refers to the most recently created activity. onDestroy, however, calls serviceController.stopServices() unconditionally. Its own comment says this runs whenever any subclass instance is destroyed. A shared resource is being torn down by whichever owner happens to leave first.

The restart path in recreate makes this plain. It starts a new instance of the same class and then finishes the current one. Android creates the new activity before it finishes destroying the old one, so the order is: the new instance runs onCreate and calls reset(new), then the old instance runs onDestroy and stops the services that the new screen has just taken over. The same happens whenever a second activity is opened on top of another and then closed, such as a message dialog activity over the main screen. The screen underneath is still there, but the services are gone. The controller is also still attached to the destroyed activity.

I want the base class to know which of its instances are alive. I will add a private static list of BaseActivity, appended to in initServices right after the controller is created or reset. Because the controller is reset on every creation, the last element of the list is always the instance the controller currently holds. In onDestroy I look up the instance's index and remove it. If the list is then empty, the last live activity has gone, and only then do I call stopServices. If the list is not empty and the removed instance was the last element, the controller was pointing at a dead activity, so I reset it to the new last element, the newest instance still alive. If an older instance is destroyed, the controller already refers to a live one and I leave it alone. That way onDestroy only calls reset when the controller would otherwise be left on a dead activity, which matters because it probably does work of its own.

I considered a plain static counter. It would fix the premature stop but not the stale reference, because it cannot say which activity to hand the controller to. I also considered setting serviceController to null after the last stop so that the next creation builds a fresh controller. That would change today's behaviour, where later instances always reuse the existing controller through reset, so I keep the controller and let the next onCreate reset it as before.

As for edge cases, lifecycle callbacks all run on the main thread, so the list needs no synchronisation. An instance that is not in the list returns early without touching the controller. In practice that only happens if initServices never completed, because Android refuses an activity whose onCreate does not reach super.onCreate. Removal uses the int index, so the list's remove(int) is the overload chosen, not remove(Object). Activity does not override equals, so indexOf matches on identity, which is what I need.

Here are two examples. With a single activity A open, recreate starts B and the list becomes [A, B], with the controller reset to B. Today A's onDestroy stops the services while B is on screen. With the change, A is at index 0 and the list becomes [B]. It is not empty and 0 is not equal to the new size 1, so nothing is stopped or reset. With main activity A and a dialog activity D on top, the list is [A, D] and the controller holds D. Today closing D stops the services. With the change, D's index 1 equals the new size 1, so the controller is reset to A and keeps running. When A is finally destroyed, the list is empty and stopServices runs once.

Besides onDestroy and initServices, I need imports for List and ArrayList and the new static field. The header comment also has to change, since it currently says onDestroy stops the controller's services, and the initServices comment should mention the registration. No public or protected names change, and subclasses that call super.onDestroy after unregistering receivers keep working unchanged.

A test should check that destroying one of two live activities leaves the services running. It should also check that destroying the newest one resets the controller to the other, and that destroying the only remaining one stops the services exactly once.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. Before super.onCreate it applies the saved theme and font
  * scale, then sets the title layout and prepares the shared helpers. The settings, vibrator and
  * service controller are static, so they are created once and shared by every subclass instance;
- * later instances only call reset on the existing controller with themselves. The lifecycle hooks
- * report page start, resume, pause and stop to the analytics agents, and onDestroy stops the
- * controller's services.
+ * later instances only call reset on the existing controller with themselves. The live instances
+ * are tracked so that the controller's services are stopped only when the last of them is
+ * destroyed, and the controller is handed back to a live instance when its current one goes away.
+ * The lifecycle hooks report page start, resume, pause and stop to the analytics agents.
  */
 package com.bralara.anrystar.activity;
 
@@ -25,6 +26,9 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
     protected static AppSettings appSettings;
@@ -32,6 +36,10 @@
     protected static Vibrator vibrator;
 
     protected static ServiceController serviceController;
+
+    // Instances that have passed through initServices and are not yet destroyed, in creation
+    // order. The last one is the instance the controller was most recently reset with.
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
     protected Context context;
 
@@ -59,12 +67,13 @@
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
         // A later activity passes itself to reset on the existing controller instead of creating
-        // another one.
+        // another one, and is then recorded as a live instance.
         if (serviceController == null) {
             serviceController = new ServiceController(this);
         } else {
             serviceController.reset(this);
         }
+        liveActivities.add(this);
     }
 
     /**
@@ -124,9 +133,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs whenever any subclass instance is destroyed, so the shared controller's
-        // services are stopped each time.
-        serviceController.stopServices();
+        // The controller is shared by every instance, so its services are stopped only when the
+        // last live instance goes away. If the destroyed instance was the one the controller was
+        // last reset with, the controller is handed to the newest instance that is still alive.
+        final int index = liveActivities.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        liveActivities.remove(index);
+        if (liveActivities.isEmpty()) {
+            serviceController.stopServices();
+        } else if (index == liveActivities.size()) {
+            serviceController.reset(liveActivities.get(index - 1));
+        }
     }
 
     public void vibrateIfEnabled() {
